When a cut skips a joined call (a click inside the single-click window) or defers it (Delay, IOThread), the join point returns null. A woven method whose result is a primitive, such as a long-click handler's boolean, cannot hand null back to its caller. Callers need to give a fallback value for skipped calls that still differs from a body that really returned null.

Today `proceed` collects the body's value in `result[0]` only when the chain of cuts reaches the `else` branch of `step` on the calling thread, and then returns `result[0]`. If a cut never calls proceed, or calls it later, `result[0]` keeps its initial null. That is fine for void-like handlers such as the click paths, which discard the value or pass it straight through. It fails for a joined method whose declared result is a primitive. The woven call site has to unbox the returned `Object`, so a skipped long click would probably end in a NullPointerException or an invented default at every call site. The caller knows the right answer for "the body did not run", but the join point gives it no way to supply that value.

I want a second `proceed` that takes one more argument, `skippedResult`, and returns it when the body did not run during the call. The existing six-argument `proceed` stays with its exact signature and delegates with null, so the debounce and click joins and the test keep compiling and still get null for skipped calls. I considered checking `result[0] == null` and substituting the fallback, but that mixes up a body that legitimately returned null with one that never ran. So I track a separate `ran` flag, set in the branch that calls `invokeBody` right after the result is stored. Throwing from inside a cut or using a sentinel object would both leak into the cut code, which is not ours to change.

Three examples. A boolean handler behind a cut that skips, called with `skippedResult` = `Boolean.FALSE`: the present lines return null, the new lines return `Boolean.FALSE`. A body that returns "x" through one proceeding cut returns "x" either way, because `ran[0]` is true. A body that returns null, called with `skippedResult` = "fallback", still returns null, because `ran[0]` is true.

There are a few edge cases. The `steps == 0` shortcut returns `invokeBody` directly, and the body always runs there, so it needs no fallback. A cut that proceeds twice runs the body twice. `result[0]` then holds the last value and `ran[0]` stays true, as before. A deferred cut that runs the body on another thread after `proceed` has returned sets the flag too late to matter, so that call counts as skipped, exactly as the doc comment already says it gives null today. I add a short doc comment on the new overload and leave the old one's comment true as written.

A test should pin three things. With a cut that never proceeds, the new overload returns the given fallback and the old one returns null. A body returning null through a proceeding cut yields null, not the fallback. A method with no cuts still returns the body's value.

@@ -37,6 +37,16 @@
      */
     public static Object proceed(CutProviderHolder holder, Object target, Method method, Object[] args,
                                  AopMethodInvoker invoker, String matchClassName) {
+        return proceed(holder, target, method, args, invoker, matchClassName, null);
+    }
+
+    /**
+     * Like the overload above, but returns skippedResult instead of null when the body did not run
+     * before the call returned, so a method with a primitive result (a long-click handler's boolean)
+     * can still give its caller a value. A body that ran and returned null still gives null.
+     */
+    public static Object proceed(CutProviderHolder holder, Object target, Method method, Object[] args,
+                                 AopMethodInvoker invoker, String matchClassName, Object skippedResult) {
         CutEntry entry = holder.cutProvider;
         if (entry == null) {
             synchronized (holder) {
@@ -60,6 +70,7 @@
         // the body through the invoker.
         joinPoint.setHasNext(true);
         final Object[] result = new Object[1];
+        final boolean[] ran = new boolean[1];
         final AtomicInteger next = new AtomicInteger();
         final Runnable step = () -> {
             int i = next.getAndIncrement();
@@ -69,11 +80,12 @@
                 cuts.matchCut.invoke(joinPoint, method.getName());
             } else {
                 result[0] = invokeBody(invoker, target, joinPoint.args);
+                ran[0] = true;
             }
         };
         joinPoint.setOnInvokeListener(ignored -> step.run());
         step.run();
-        return result[0];
+        return ran[0] ? result[0] : skippedResult;
     }
 
     @SuppressWarnings("unchecked")
